The test of the race-line map promises each city's weather on the map, yet the line it uses only ever has one city. A mix-up between cities, such as one city's wind or temperatures on another's card, would pass unnoticed. Cover a line with several cities, and check that every city gets a card of its own with its own wind, distance and temperatures. The request check is also lopsided: it leaves out the start's name and the end's coordinates, and should cover both ends fully. Everything checked today must still be checked.

The existing test is called sendsTheLineAndPutsEachCitysWeatherOnTheMap, but the answer it gives the server holds a single city, 徐州, with a single day. With one city, "each" means nothing. Any code that puts some city's forecast on some marker satisfies it, because there is no second forecast to confuse it with.

The kind of mistake I want to catch is an ordinary one for a screen that builds a card per item in a loop. A view could be reused between markers, or an index could point at the wrong forecast. Suppose the activity filled every card from the last city in the answer. Under the present data the last city is also the first, so the card reads 徐州, 3级, 210km and 16~28, and the test passes. That is the gap.

So I want a second case whose line has two cities with nothing in common in the fields the card shows. 徐州 keeps its values: high 28, low 16, wind 3级, distance 210. 泰安 gets high 24, low 11, wind 5级 and distance 560. The expected cards are then 3级, 210km, 16~28 for the first and 5级, 560km, 11~24 for the second. If the weather of 泰安 ended up on the card of 徐州, the wind check would fail straight away with 5级 against 3级. The date is the same for both cities on purpose, so that the choice of day plays no part in this case.

The obstacle is finding the right card. markerView takes the first overlay that holds MarkerOptions, which is fine with one city and useless for reaching the second. I could have it return the nth marker, but that would tie the test to the order in which the activity adds its overlays, and nothing here promises that order. Looking a card up by the city name it displays matches what a user does on the map, and it leaves the order free.

I keep markerView as it is rather than replacing it. The one-city test relies on it, and its insistence that the first marker has an info window is a check in its own right, which a search by name would weaken. The new lookup is more forgiving: it passes over markers without an info window, and over windows that have no city text. That does not hide a fault in the new case, because a city whose card is missing is simply never found, and the wait then fails.

Waiting matters as well. The markers appear only once the answer has been handled, so the new case has to wait, as the first one does. It should wait for both cities and not just one, otherwise it could read the map between the two. The lookup therefore returns null while the named card is absent, which fits the waiting condition the first test already uses.

The answers need some thought, too. Each test writes its JSON by hand, full of escaped quotes, and a third copy with two cities would be hard to read and easy to get wrong. I prefer to build the answer from small pieces: a day, a city with its days, and the whole answer with its cities. The two existing tests can use the same pieces. For 徐州 at 34.2 and 117.2 with distance 210, Java prints the doubles exactly as 34.2 and 117.2, so the text the server gives back is the same as before, character for character.

The side-by-side test is slightly different, since its days carry only a date and a weather word, without temperatures or wind. I do not want to invent values there, because that would alter what the test feeds to the screen. A city therefore accepts its days as ready JSON text, and that test passes its two bare days directly. The days remain 2024-05-01 with 晴 and 2024-05-02 with 阴.

The four text checks on a card are now needed for three cards in total, so they belong in one shared check that takes the card and the expected city, wind, distance and temperature. The first test goes on checking the same four texts with the same expected values. The remark that the low comes before the high stays next to the expected 16~28, where a reader would otherwise wonder about the order.

The request check has a similar blind spot. Today it looks at startLng, startLat and endAddress. If the end's coordinates were filled from the start, endLng would carry 118.8 in place of 117.0 and the test would not notice. I want startAddress, endLng and endLat checked too, with 南京, 117.0 and 36.6. The first of those follows the pattern of endAddress, and the other two that of startLng and startLat, so the names are probably right, but they still have to be confirmed against the code that sends the request. The coordinates should arrive as the plain text of the doubles, just as 32.0 does for the start.

I considered extending the first test to two cities instead of adding a case. That would mix two questions: whether the basic card is right, and whether the cards are kept apart. If it failed, it would be less clear which one was broken. Separate cases tell them apart, and the simple one stays easy to read. I also leave marker positions out. They deserve a check, but the purpose here is the content of the cards.

The comment at the top of the file needs to follow. It speaks of the second test as the one on a phone-sized screen, which stops being true once another case sits between the two. I describe that test by what it covers instead of by its position, and mention the lookup by city name beside markerView. No production behaviour is touched by any of this. If the new case fails when it is first run, the screen itself is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the race-line map: openNanjingToJinan starts it with a start and an end
  * MapAddress, the activity asks the server for the cities along the line, and a city's weather
- * becomes a marker's info window, which markerView finds among the map's overlays. The second test
- * runs on a phone-sized screen and checks that the forecast's days lay out side by side.
+ * becomes a marker's info window, which markerView finds among the map's overlays; cardOf finds the
+ * window of one named city when the line has several. The forecast's days are tested on a phone-sized
+ * screen, where they have to lay out side by side.
  */
 package com.belrorel.souge.ui.gameLine;
 
@@ -60,9 +61,7 @@
     @Test
     public void sendsTheLineAndPutsEachCitysWeatherOnTheMap() {
         // One city, 徐州, 210 along the line, with one day's forecast: a high of 28 and a low of 16.
-        server.answer("/home/getGameLineInfoList.html", "{\"status\":\"success\",\"value\":["
-                + "{\"city\":\"徐州\",\"lat\":34.2,\"lng\":117.2,\"distance\":210,\"weatherForecastDTOList\":["
-                + "{\"date\":\"2024-05-01\",\"wea\":\"晴\",\"tem1\":\"28\",\"tem2\":\"16\",\"win_speed\":\"3级\"}]}]}");
+        answerCities(city("徐州", 34.2, 117.2, 210, day("2024-05-01", "晴", "28", "16", "3级")));
         GameLineMapActivity activity = openNanjingToJinan();
         MapView map = activity.findViewById(R.id.bmapView);
         // The marker is added only after the answer is handled, so markerView returns null until
@@ -73,18 +72,34 @@
         // The start's coordinates go as text of the doubles: 118.8 and 32.0.
         assertEquals("118.8", request.fields.get("startLng"));
         assertEquals("32.0", request.fields.get("startLat"));
+        assertEquals("南京", request.fields.get("startAddress"));
+        assertEquals("117.0", request.fields.get("endLng"));
+        assertEquals("36.6", request.fields.get("endLat"));
         assertEquals("济南", request.fields.get("endAddress"));
         // saved is expected as true on this open.
         assertEquals("true", request.fields.get("saved"));
 
         View window = markerView(map);
-        assertEquals("徐州", ((TextView) window.findViewById(R.id.city)).getText().toString());
-        assertEquals("3级", ((TextView) window.findViewById(R.id.wind)).getText().toString());
-        assertEquals("210km", ((TextView) window.findViewById(R.id.distance)).getText().toString());
         // The low comes first: tem2 16 and tem1 28 make 16~28.
-        assertEquals("16~28", ((TextView) window.findViewById(R.id.temp)).getText().toString());
+        assertCard(window, "徐州", "3级", "210km", "16~28");
         // the whole card is the tap that opens the city's forecast (天气详情 was a word apart from the weather)
         assertTrue(window.findViewById(R.id.container) == window);
+    }
+
+    /** Every city along the line has a card of its own: neither shows the other's weather. */
+    @Test
+    public void eachCityOfTheLineHasItsOwnCard() {
+        // Wind, distance and temperatures all differ, so a card filled from the wrong city shows.
+        answerCities(
+                city("徐州", 34.2, 117.2, 210, day("2024-05-01", "晴", "28", "16", "3级")),
+                city("泰安", 36.2, 117.1, 560, day("2024-05-01", "阴", "24", "11", "5级")));
+        GameLineMapActivity activity = openNanjingToJinan();
+        MapView map = activity.findViewById(R.id.bmapView);
+        assertTrue(ScreenTestSupport.waitUntil(
+                () -> cardOf(map, "徐州") != null && cardOf(map, "泰安") != null));
+
+        assertCard(cardOf(map, "徐州"), "徐州", "3级", "210km", "16~28");
+        assertCard(cardOf(map, "泰安"), "泰安", "5级", "560km", "11~24");
     }
 
     /** 日期 opens the forecast's days side by side: the second day lies on the screen beside the first. */
@@ -92,9 +107,8 @@
     @Config(qualifiers = "w360dp-h780dp")
     public void theForecastDaysStandSideBySide() {
         // Two forecast days, so the days list has two items to place side by side.
-        server.answer("/home/getGameLineInfoList.html", "{\"status\":\"success\",\"value\":["
-                + "{\"city\":\"徐州\",\"lat\":34.2,\"lng\":117.2,\"distance\":210,\"weatherForecastDTOList\":["
-                + "{\"date\":\"2024-05-01\",\"wea\":\"晴\"},{\"date\":\"2024-05-02\",\"wea\":\"阴\"}]}]}");
+        answerCities(city("徐州", 34.2, 117.2, 210,
+                "{\"date\":\"2024-05-01\",\"wea\":\"晴\"}", "{\"date\":\"2024-05-02\",\"wea\":\"阴\"}"));
         GameLineMapActivity activity = openNanjingToJinan();
         RecyclerView days = activity.findViewById(R.id.date_recycler);
         assertTrue(ScreenTestSupport.waitUntil(() -> days.getAdapter().getItemCount() == 2));
@@ -106,6 +120,49 @@
         // getGlobalVisibleRect is true only if part of the view lies on the visible screen.
         assertTrue(second.getGlobalVisibleRect(new Rect()));
         assertEquals("2024-05-02", ((TextView) second.findViewById(R.id.text)).getText().toString());
+    }
+
+    /** Has the server answer the line with these cities, each as city builds it. */
+    private void answerCities(String... cities) {
+        server.answer("/home/getGameLineInfoList.html",
+                "{\"status\":\"success\",\"value\":[" + String.join(",", cities) + "]}");
+    }
+
+    /** One city of the answer; its days are JSON objects, as day builds them. */
+    private static String city(String name, double lat, double lng, int distance, String... days) {
+        return "{\"city\":\"" + name + "\",\"lat\":" + lat + ",\"lng\":" + lng
+                + ",\"distance\":" + distance
+                + ",\"weatherForecastDTOList\":[" + String.join(",", days) + "]}";
+    }
+
+    /** One day of a city's forecast: tem1 is the high, tem2 the low. */
+    private static String day(String date, String wea, String high, String low, String wind) {
+        return "{\"date\":\"" + date + "\",\"wea\":\"" + wea + "\",\"tem1\":\"" + high
+                + "\",\"tem2\":\"" + low + "\",\"win_speed\":\"" + wind + "\"}";
+    }
+
+    private static void assertCard(View card, String city, String wind, String distance, String temp) {
+        assertEquals(city, ((TextView) card.findViewById(R.id.city)).getText().toString());
+        assertEquals(wind, ((TextView) card.findViewById(R.id.wind)).getText().toString());
+        assertEquals(distance, ((TextView) card.findViewById(R.id.distance)).getText().toString());
+        assertEquals(temp, ((TextView) card.findViewById(R.id.temp)).getText().toString());
+    }
+
+    /** The card that names the city, or null while no marker on the map has one. */
+    private static View cardOf(MapView map, String city) {
+        for (Overlay overlay : map.getMap().getOverlays()) {
+            if (overlay.getOptions() instanceof MarkerOptions) {
+                MarkerOptions marker = (MarkerOptions) overlay.getOptions();
+                if (marker.getInfoWindow() != null) {
+                    View card = marker.getInfoWindow().getView();
+                    TextView name = card.findViewById(R.id.city);
+                    if (name != null && city.equals(name.getText().toString())) {
+                        return card;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private static View markerView(MapView map) {
